The only check that refused logins leave the session alone runs without anyone logged in first, so it often compares null with null. If a wrong password, an expired token or an unknown account cleared or replaced a user who really is logged in, nothing would notice. Nothing checks either that a refusal leaves the remembered last login id or the kept app token alone. I want a case that logs in for real, then sends refused logins for other accounts, and confirms that the user, their last login id and their token are all unchanged afterwards.

Today the class has two tests. The first logs in by account and password, checks the current user, reads last_login_ID from the last-account preferences and fetches the kept app token from the session store at index 0. It then logs in again with type 7 and that token. The second, failedLoginsKeepTheCurrentUser, takes whatever queryCurrentUser returns at its start. It sends three refused logins and asserts with == that the same object is still current.

The weakness is in that second test's starting point. It never logs anyone in, and its own comment says the check also holds when both sides are null. Take a run where no earlier login left a user behind. Then before is null. If the SDK wrongly wiped the current user on a failed login, the after side would also be null and the test would still pass. The only regression it can catch is a failed login that creates a user. It cannot catch the more likely one, where a refusal clears or overwrites the session of a player who is already signed in. It also says nothing about the two pieces of state the first test shows a success writes: last_login_ID in the preferences and the app token in the session store.

So I want a third test that first logs in successfully by account and password. It uses its own account so it does not depend on the other tests. It also registers a second account, the target of the refused attempts. Next it runs the same three kinds of refusal the existing test uses: a wrong password for that other account, a stale token of type 7 for the other account's uid, and an unknown account. Each of these answers matches what the existing test already relies on. A wrong password gives ERR_WRONG_PASSWORD. A stale pass for a uid that never received a token gives ERR_TOKEN_EXPIRED. An account nobody added gives ERR_NO_ACCOUNT. After the refusals, the test asserts that queryCurrentUser is still the very same object. Before the refusals it pins that object to non-null with assertNotNull, so the identity check cannot collapse to null == null. It also checks that the user's app uid and login type are unchanged, that last_login_ID still equals the logged-in uid, and that the session store still holds the same app token for it.

I aim the stale token at the other account's uid rather than the logged-in one on purpose. A wrong token for a player who does hold a valid one might be answered differently by the local server. That is probably still an expired-token code, but the existing test gives no evidence for it, so I keep to the case it already shows. Using a different account for the wrong password has a similar reason. It exercises "someone else's failed attempt" without relying on how the server treats a bad password for a user who already has a session.

The first test and the new one both read the preferences and the kept token, so I pull two small private helpers out of the first test. One, lastLoginId, returns the long from the last-account preferences with the same 0 default. The other, keptToken, takes a uid and returns getAppToken of the user the store at index 0 holds for it. The first test then reads those values through the helpers. Its assertions and their order stay exactly as they are, and so does the comment about the session store. The only other place that changes is the header comment, which currently describes two tests and has to mention the third. The new import is assertNotNull next to the existing static asserts.

For an example, take the new test after the successful login of kept@example.com with uid U. Here lastLoginId() returns U and keptToken(U) returns the token T the server issued. Under a correct SDK, all three refusals answer with their error codes as Integers. The login helper returns the first answer, and assertEquals against the int constants matches only a failure. Afterwards queryCurrentUser is still before, lastLoginId() is still U and keptToken(U) is still T. Suppose a failed login cleared the session. The existing test would pass with null on both sides, but the new one fails on the identity check. Suppose instead a failed login wrote the other uid into last_login_ID. Nothing today reads the preference after a failure. The new test fails with U expected and the other uid found.

One edge to keep in mind is that getUserById must still find U after the refusals. If a failure dropped the user from the store, keptToken would throw a NullPointerException on getAppToken. That would still fail the test, loudly, which is the right outcome for such a bug. The comparison of tokens uses the Object form of assertEquals, so equal strings pass even if the store hands back a new instance.

The callback, the setup and teardown, and the polling in the login helper stay untouched. Each login still clears results, polls up to 500 rounds of 10 ms and returns the first answer. The new test therefore adds four logins' worth of waiting at most, and only when an answer is slow. No check in the existing tests is loosened. The first test asserts the same values through the helpers, and the second test remains as it is, covering the case with no prior login.

@@ -3,12 +3,14 @@
  * observer callback hears from the local SdkServer. The callback is registered on the internal
  * observables before each test and removed after it. The login helper clears the list, starts the
  * login and polls the main looper until the first answer lands. One test logs in by account and
- * password, then again with the token the session store kept; the other checks that refused logins
- * leave the current user as it was.
+ * password, then again with the token the session store kept; a second checks that refused logins
+ * leave the current user as it was; a third logs in first and then checks that refused logins for
+ * other accounts leave that user, its last_login_ID and its kept app token as they were.
  */
 package com.galnotra.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
         return results.get(0);
     }
 
+    /** Reads last_login_ID from the last-account preferences, 0 when it was never written. */
+    private long lastLoginId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.SPConstants.SP_NAME_LAST_ACCOUNT, 0).getLong("last_login_ID", 0);
+    }
+
+    /** The app token that the session store at index 0 holds for the user with the given uid. */
+    private String keptToken(long uid) {
+        return ((UserSessionStore) SDKRuntime.getInstance().getStore(0)).getUserById(uid).getAppToken();
+    }
+
     @Test
     public void accountLoginThenAutoLoginWithTheKeptToken() throws Exception {
         long uid = SdkServer.addAccount("player@example.com", "secret1");
@@ -93,19 +106,18 @@
         assertEquals(LoginType.TYPE_LILITH_LOGIN, user.getLoginType());
         // The uid is also kept as last_login_ID in the last-account preferences; reading the 0
         // default would mean it was never written.
-        assertEquals(uid, RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constants.SPConstants.SP_NAME_LAST_ACCOUNT, 0).getLong("last_login_ID", 0));
+        assertEquals(uid, lastLoginId());
 
         // The session store at index 0 holds the logged-in user with the app token the server
         // issued.
-        User kept = ((UserSessionStore) SDKRuntime.getInstance().getStore(0)).getUserById(uid);
+        String token = keptToken(uid);
         Bundle extra = new Bundle();
         extra.putString("type", "1");
         extra.putString("auth_type", "0");
         // Type 7 logs in with the player id and that token as pass. The extra bundle carries type
         // 1 and auth type 0, the values of the first login, and afterwards the current user's type
         // is still TYPE_LILITH_LOGIN.
-        assertEquals(uid, login(Map.of("type", "7", "player_id", String.valueOf(uid), "pass", kept.getAppToken()), extra));
+        assertEquals(uid, login(Map.of("type", "7", "player_id", String.valueOf(uid), "pass", token), extra));
         assertEquals(LoginType.TYPE_LILITH_LOGIN, LilithSDK.getInstance().queryCurrentUser().getLoginType());
     }
 
@@ -120,4 +132,27 @@
         // was logged in and both sides are null.
         assertTrue(before == LilithSDK.getInstance().queryCurrentUser());
     }
+
+    @Test
+    public void failedLoginsAfterAnAccountLoginKeepTheLoggedInUser() throws Exception {
+        long uid = SdkServer.addAccount("kept@example.com", "secret2");
+        long otherUid = SdkServer.addAccount("intruder@example.com", "right");
+        assertEquals(uid, login(Map.of("type", "1", "auth_type", "0", "account", "kept@example.com", "pass", "secret2"), new Bundle()));
+        // A real user is logged in here, so the identity check below cannot pass as null == null.
+        User before = LilithSDK.getInstance().queryCurrentUser();
+        assertNotNull(before);
+        String token = keptToken(uid);
+
+        assertEquals(SdkServer.ERR_WRONG_PASSWORD, login(Map.of("type", "1", "auth_type", "0", "account", "intruder@example.com", "pass", "wrong"), new Bundle()));
+        assertEquals(SdkServer.ERR_TOKEN_EXPIRED, login(Map.of("type", "7", "player_id", String.valueOf(otherUid), "pass", "stale"), new Bundle()));
+        assertEquals(SdkServer.ERR_NO_ACCOUNT, login(Map.of("type", "1", "auth_type", "0", "account", "nobody@example.com", "pass", "x"), new Bundle()));
+
+        // The refused logins leave the same user object current, with its uid, login type, the
+        // remembered last_login_ID and the kept app token all as the successful login left them.
+        assertTrue(before == LilithSDK.getInstance().queryCurrentUser());
+        assertEquals(uid, before.getAppUid());
+        assertEquals(LoginType.TYPE_LILITH_LOGIN, before.getLoginType());
+        assertEquals(uid, lastLoginId());
+        assertEquals(token, keptToken(uid));
+    }
 }
